The signing interceptor appends its headers instead of setting them. If a request already carries a nounce, timestamp or signature header, it goes out with two of each, and only one pair matches the signature. A server that reads the other value rejects the request. In the same way, a request that names its own Content-Type also gets a second, JSON one. Each signed request should carry exactly one nonce, timestamp and signature, all from the values that were signed. The JSON Content-Type should be supplied only when the request names none.

Today the header interceptor takes the incoming request and generates a nonce and a timestamp in whole seconds. It puts both into a map under the keys "nounce" and "timestamp" and asks RequestSigner for a signature over them. It then copies the request with four addHeader calls: Content-Type, nounce, timestamp and signature. The comment above that chain states the consequence plainly. addHeader appends, so a same-named header already on the original request stays and the new one is sent beside it.

That behaviour is the defect. The file takes care that the nonce and timestamp in the headers are the very ones that went into the signature, and the comment about the signature input says so. Appending undoes that care whenever the original request already has one of those headers. The server then receives two nounce values, or two timestamps, or two signatures. Only one of each pair belongs to the signature. Which one a server reads depends on its framework, and many take the first occurrence. The first occurrence is the caller's stale value, because OkHttp keeps header order and the copied headers come before the appended ones. So the request is rejected even though the client signed it correctly.

Content-Type has a similar problem. If a caller sets its own Content-Type header, for example on a body with no media type, the interceptor adds "application/json; charset=utf-8" next to it. Both values go out, and they contradict each other. When the body does declare a media type, OkHttp's bridge layer probably replaces Content-Type with the body's type further down the chain. That part works today and does not depend on this file.

Here are two concrete cases. First, a request built with header "nounce: abc". Suppose the generator returns 42 and the clock reads 1,234,567 ms. Today the wire carries "nounce: abc" and "nounce: 42", plus "timestamp: 1234" and a signature computed over 42 and 1234. After the fix it carries only "nounce: 42", "timestamp: 1234" and that signature. Second, a request with a header "Content-Type: text/plain" and a body without a media type. Today it goes out with both text/plain and the JSON type. After the fix it keeps only text/plain.

The cure for the signing headers is to use the builder's header method instead of addHeader. header removes every existing header of that name, matching case-insensitively in OkHttp, before setting the new value. Whatever the caller attached under nounce, timestamp or signature is therefore replaced by the freshly signed values. I prefer this to rejecting or preserving caller-supplied values. A preserved value would not match the signature the interceptor computes, so keeping it is never useful. Throwing would turn a recoverable situation into a failure for no gain.

Content-Type needs a different rule. Overwriting it unconditionally would discard a caller's deliberate choice, which is just as wrong as duplicating it. So I set the JSON type only when original.header("Content-Type") returns null. A request with no Content-Type of its own still gets the JSON one, exactly as today, whether or not it has a body. That means a GET without headers looks the same on the wire as before. Nothing a server may rely on for ordinary requests changes. The only requests that look different are those that already carried one of these headers, and for them the difference is the fix.

I also move the body of the interceptor into a private static method that takes the original request and returns the signed copy. The interceptor then only calls that method and proceeds. This keeps the anonymous class small and lets the documentation of the replace-versus-supply rules sit on a named method. It also gives a later test a single function whose output it can inspect, without needing a real chain. The header names and the JSON type become private constants. The signing map reuses the same constants for its "nounce" and "timestamp" keys, so the signed names and the sent names can no longer drift apart. The string values are unchanged, so the protocol stays as it is.

Everything else in the signing path stays put. The nonce is still taken from RequestSigner.generateNonce. The timestamp is still milliseconds divided by 1000. RequestSigner.sign still receives the same three arguments. The request still keeps its original method and body. I keep Content-Type as the first header the interceptor sets, so for a plain request the order of the added headers matches today's.

Some edge cases need a decision. If a caller's request carries a header named "Nounce" or "SIGNATURE" in a different case, header removes it too, because OkHttp matches names case-insensitively. That is what we want, since servers usually treat names that way as well. If the caller carries several Content-Type values, original.header returns one of them and is non-null, so the interceptor leaves them alone. Cleaning up a caller's own duplicates is not this class's job. Retries from retryOnConnectionFailure happen below the application interceptors, so they resend the one signed request rather than re-signing it. That is unchanged.

The class comment at the top currently says only that the interceptor signs each request with a nonce and a timestamp. I extend it to say that existing signing headers are replaced and that the JSON type is supplied only when missing. The comment about addHeader appending becomes false, so it goes. Its place is taken by the documentation on the new method. The comment in getClient about the logging interceptor seeing the signed request remains true, because the order in which the interceptors are added does not change.

A test should use a mock server and enqueue a request that already carries "nounce: abc", "timestamp: 1" and "Content-Type: text/plain" with a body of no media type. It should assert that the recorded request has exactly one value for each signing header. The nounce must not be "abc", the timestamp must not be "1", and Content-Type must be text/plain alone. A second case with a bare GET should pin down that Content-Type is still the JSON value and that each signing header appears once.

@@ -2,7 +2,10 @@
  * Builds one shared OkHttpClient and sends requests through it asynchronously. getClient creates
  * the client on first use under the class lock, with 30-second timeouts, a header interceptor that
  * signs each request with a nonce and a timestamp in seconds, and a body-level logging interceptor
- * that feeds Logger. enqueue hands the request to that client and wraps the caller's Callback in a
+ * that feeds Logger. The header interceptor replaces any signing headers the request already
+ * carries, so exactly one nonce, timestamp and signature are sent, and it supplies the JSON
+ * Content-Type only when the request names none. enqueue hands the request to that client and
+ * wraps the caller's Callback in a
  * NetworkCallback, which parses the reply.
  */
 package app.net;
@@ -32,6 +35,16 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * Header names and the default content type as the server expects them; the signing parameters
+     * reuse the same names, so what is signed and what is sent cannot drift apart.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String HEADER_NONCE = "nounce";
+    private static final String HEADER_TIMESTAMP = "timestamp";
+    private static final String HEADER_SIGNATURE = "signature";
+
     private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
         @Override
         public void log(String message) {
@@ -43,28 +56,7 @@
     private static final Interceptor headerInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request original = chain.request();
-            // 生成签名相关参数
-            String nonce = String.valueOf(RequestSigner.generateNonce());
-            // Whole seconds since the epoch, so 1,234,567 ms becomes "1234".
-            String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-            // The same nonce and timestamp go into the signature input and into the headers below,
-            // so the signature and the headers match.
-            Map<String, String> signParams = new HashMap<>();
-            signParams.put("nounce", nonce);
-            signParams.put("timestamp", timestamp);
-            // 调用RequestSigner生成签名
-            String signature = RequestSigner.sign("", nonce, signParams);
-            // addHeader appends rather than replaces, so a same-named header already on the
-            // original request stays and this one is sent beside it.
-            Request request = original.newBuilder()
-                    .addHeader("Content-Type", "application/json; charset=utf-8")
-                    .addHeader("nounce",  nonce)
-                    .addHeader("timestamp",timestamp)
-                    .addHeader("signature", signature)
-                    .method(original.method(), original.body())
-                    .build();
-            return chain.proceed(request);
+            return chain.proceed(signRequest(chain.request()));
         }
     };
 
@@ -107,4 +99,35 @@
         call.enqueue(new NetworkCallback(callback));
         return call;
     }
+
+    /**
+     * Copies original with the signing headers set to one freshly generated nonce, timestamp and
+     * signature. header replaces every same-named header already on original instead of sending a
+     * second one beside it, so the server can only read the values the signature was made from.
+     * The JSON Content-Type is set only when original names no Content-Type of its own, so a
+     * caller's explicit choice is neither repeated nor contradicted.
+     */
+    private static Request signRequest(Request original) {
+        // 生成签名相关参数
+        String nonce = String.valueOf(RequestSigner.generateNonce());
+        // Whole seconds since the epoch, so 1,234,567 ms becomes "1234".
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // The same nonce and timestamp go into the signature input and into the headers below,
+        // so the signature and the headers match.
+        Map<String, String> signParams = new HashMap<>();
+        signParams.put(HEADER_NONCE, nonce);
+        signParams.put(HEADER_TIMESTAMP, timestamp);
+        // 调用RequestSigner生成签名
+        String signature = RequestSigner.sign("", nonce, signParams);
+        Request.Builder builder = original.newBuilder();
+        if (original.header(HEADER_CONTENT_TYPE) == null) {
+            builder.header(HEADER_CONTENT_TYPE, JSON_CONTENT_TYPE);
+        }
+        return builder
+                .header(HEADER_NONCE, nonce)
+                .header(HEADER_TIMESTAMP, timestamp)
+                .header(HEADER_SIGNATURE, signature)
+                .method(original.method(), original.body())
+                .build();
+    }
 }
